Button labels in the launcher read badly when a translation or a large font size makes them too long for one line. The wrapped lines hang at the start edge of the button instead of sitting in its middle, and a single short word is often left alone on the last line. The exit dialog's title and text also break wherever a line happens to fill up. Wrapped button labels should be centred and split into lines of similar length, the dialog title should split evenly too, and the dialog text should break like a proper paragraph. Wording and short labels must look as they do now.

Each of the button labels here is a lambda that passes a string resource to Text and nothing else. That leaves alignment and line breaking to whatever style the surrounding slot provides. For a label that fits on one line this is fine, because Text is only as wide as its content and the button centres it. The trouble starts once the string is too wide for the button, and since the strings are looked up per locale and drawn at the user's font scale, no single layout check in one language rules that out.

When a label wraps, Text takes the full width it is offered and lays its lines out from the start edge, unless the inherited style says otherwise. The button then centres a box that is already as wide as the available space, so the centring has no visible effect. The default line breaking is also greedy: it fills the first line as far as it can and pushes the remainder down. That is cheap, but it is the wrong choice for a two-line label.

Take a label reading "Go to the import page" in a button with room for about sixteen characters. Under the present code the first line is "Go to the import" and the second is "page", with "page" sitting under "Go" at the left. With centring and balanced breaking I expect "Go to the" above "import page", both in the middle of the button. The exact split depends on the font, but the lone last word is what balancing is meant to avoid. A label of "OK" in the same button is one line before and after, with the same width and position.

The seven button labels all need the same treatment, so I want one private composable that takes the resource id and draws the label, and each lambda simply calls it. Repeating the style in seven places would invite one of them to drift. I keep the helper inside the nested object beside the labels, because nothing outside has a reason to call it. The vals keep their names, their types and their RowScope receivers, so any code that passes them to a button slot still compiles, and each is still one stored instance.

For the style I start from LocalTextStyle.current and copy it with the two properties I care about. Building a fresh TextStyle would also work, since Text merges it over its own defaults, but then the size and weight that the button supplies through the local style would be lost. Copying keeps the button's typography intact and changes only alignment and line breaking. Colour is not touched either, so a disabled button should still dim its label as it does today.

The obvious alternative is maxLines = 1, which the DS1 tag already uses. That suits a three-character literal, but on a translated label it would cut off words exactly for the users who have long strings or large fonts. An ellipsis makes the cut tidier and still hides what the button does. Automatic hyphenation is another option, but it can split ordinary words merely to even out the lines, which looks odd on a button. Wrapping well loses nothing, so that is what I choose.

The exit dialog has the same root cause with different needs. Its title is a short heading, so LineBreak.Heading fits there as it does for the labels. Its body is running text, and LineBreak.Paragraph is the preset meant for that: it weighs the whole paragraph instead of filling line by line. I leave the alignment of both alone, since centring them is a decision for the dialog and not for these lambdas.

There are limits. The balanced and high-quality strategies rely on the platform's text layout, so the oldest Android versions that Compose supports fall back to the simple breaking, while the centring works everywhere. A single word wider than the button still has to be broken inside the word, as now. Very long text still grows the button in height, because I add no cap on the number of lines.

A Compose test can place one of the labels in a narrow fixed-width button at a large font scale and read the text layout result from the node. It should pin down that the layout style has centred alignment and the heading line break, and that the second of two unequal lines does not begin at the same offset as the first. I would not assert the exact words on each line, because that depends on the device font. A second test should check that the title and body carry their own line breaks and no forced alignment.

The comments need a little care as well. The header explains why the lambdas exist and when strings are resolved, and all of that stays true, so it only gains a sentence about wrapping. The helper's comment should say why the style is derived from the current one, because that is the detail someone might simplify away later and thereby lose the button typography.

@@ -3,7 +3,9 @@
  * tags, stored as vals in nested objects so each caller reuses one instance instead of building a
  * new lambda. Each lambda looks up its string resource only when it is composed, so the text
  * follows the current locale. The RowScope receivers match button content slots, and the plain
- * lambdas fit slots with no receiver.
+ * lambdas fit slots with no receiver. Translated texts can be much longer than the English ones, so
+ * button labels wrap into centred, even lines, and the dialog texts choose line breaks to match
+ * their role.
  */
 package com.calrelix.bonfire.ui
 
@@ -11,9 +13,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import com.calrelix.bonfire.R
 
 // Named LauncherComposableSingletons: as ComposableSingletons, its nested LauncherAppKt had the JVM name
@@ -26,7 +31,7 @@
          * Shows the same ok string as confirmOkLabel, as a separate instance.
          */
         internal val okLabel: @Composable RowScope.() -> Unit = {
-            Text(androidx.compose.ui.res.stringResource(R.string.ok))
+            ButtonLabel(R.string.ok)
         }
 
 
@@ -34,38 +39,48 @@
          * Shows the same cancel string as importDismissLabel.
          */
         internal val exitDismissLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.cancel))
+            ButtonLabel(R.string.cancel)
         }
 
         /**
          * Has no RowScope receiver, unlike the labels, so it fits slots such as a dialog title.
+         * A title that wraps is split into lines of similar length.
          */
         internal val exitTitle: @Composable () -> Unit = {
-            Text(stringResource(R.string.bonfire_exit_title))
+            Text(
+                stringResource(R.string.bonfire_exit_title),
+                style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+            )
         }
 
+        /**
+         * Running text, so its line breaks are chosen over the whole paragraph.
+         */
         internal val exitText: @Composable () -> Unit = {
-            Text(stringResource(R.string.bonfire_exit_text))
+            Text(
+                stringResource(R.string.bonfire_exit_text),
+                style = LocalTextStyle.current.copy(lineBreak = LineBreak.Paragraph)
+            )
         }
 
         internal val exitConfirmLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.bonfire_exit))
+            ButtonLabel(R.string.bonfire_exit)
         }
 
         internal val importDismissLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.cancel))
+            ButtonLabel(R.string.cancel)
         }
 
         internal val importConfirmLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.bonfire_go_import))
+            ButtonLabel(R.string.bonfire_go_import)
         }
 
         internal val updateLaterLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.update_later_btn))
+            ButtonLabel(R.string.update_later_btn)
         }
 
         internal val confirmOkLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.ok))
+            ButtonLabel(R.string.ok)
         }
 
         /**
@@ -90,5 +105,21 @@
             androidx.compose.material3.Text("DS1", maxLines = 1)
         }
 
+        /**
+         * Draws the string resource [id] as a button label. A label too long for one line wraps
+         * into centred lines of similar length; a short one looks like plain Text. The style is
+         * copied from the current one to keep the typography that the button provides.
+         */
+        @Composable
+        private fun ButtonLabel(id: Int) {
+            Text(
+                stringResource(id),
+                style = LocalTextStyle.current.copy(
+                    textAlign = TextAlign.Center,
+                    lineBreak = LineBreak.Heading
+                )
+            )
+        }
+
     }
 }
